When a retry is pending, the chat screen resends the earliest user message marked as not sent. If that message has no stored request, the retry gives up completely, even when later unsent messages still have everything needed to go out again. One message that cannot be rebuilt therefore blocks every message behind it, on each trigger. A retry should resend the earliest unsent message that can actually be resent, passing over those that cannot. It should still resend at most one message per trigger, and do nothing when no message qualifies.

The collector's `emit` treats each emission as a trigger and stops at once when `isRetryPending` is false. Past that check it copies every `UserMessageItem` from the state's items into a list, walks that list with an iterator, and stores the first entry whose `notSent` is true in `pending`. Only then does it read `userRequest` from that entry, and if the request is null it returns `Unit.INSTANCE`.

The trouble is the order of those two questions. The search settles on a message using `notSent` alone, and whether the message can be rebuilt is asked only once the search is over. A null request at that point means "this particular message cannot be resent", but the code treats it as "there is nothing to resend". The existing comment says as much: the collector returns without trying any later unsent item. Nothing in these lines changes the blocking item, so the next trigger finds the same item first and gives up in the same way, for as long as that item stays in the list and stays marked.

Take a list with two user messages: A with `notSent` true and `userRequest` null, then B with `notSent` true and a stored request whose text is "hello". At present `pending` becomes A, `userRequest` is null, and `emit` returns `Unit.INSTANCE` with B untouched. With the request made part of the search condition, A fails the test, the loop moves on, B matches, and `userRequest` ends up as B's request, which passes the null check and goes on to be sent.

For contrast, take A already sent, then B and C both unsent with stored requests. The present search picks B, because it is the first with `notSent` true. The new search also picks B, since it is the first that satisfies both conditions, and it breaks there, so C waits its turn. The outcome differs only when an unsent message without a request sits ahead of one that has it.

I fold the two conditions into a single loop over the items. The intermediate list exists only to be searched once, so the type check, the `notSent` check and the request check can sit together, with a `break` on the first match. What the rest of the method needs is the request and not the item, so the loop can assign `userRequest` directly. That leaves one null check covering all the empty outcomes, where today there are two. The `pending` variable goes, and so do the imports of `ArrayList` and `Iterator`, which have no other purpose here.

A smaller fix would be to keep the list and the `while (true)` loop and add the request check to its inner condition. It would behave correctly, but it would leave the second null check on `userRequest` unreachable in practice, and its comment would be wrong. Since the search is the very thing being corrected, I prefer to state the rule once, in one readable place.

I also consider resending every eligible message on a single trigger, and decide against it. The send is a suspending call, so chaining several from this hand-written `emit` would need a continuation that remembers its position between them. It could also fire a burst of messages where one per trigger is the present behaviour. Whether later triggers work through the remainder depends on how the view model updates `notSent` after a send, which probably happens there and is not something this collector should take over.

The edge cases fall out of the loop. An empty list, a list with no user messages, a list where all were sent, and a list where every unsent message lacks its request all leave `userRequest` null, and `emit` returns `Unit.INSTANCE` as it does now. A message that is passed over is not modified, so it keeps its `notSent` mark. The header comment and the class Javadoc both describe the target as simply the first unsent message, so both need the extra qualification.

A test should pin the blocked case first: with a retry pending, an unsent message without a request followed by one that has it must lead to the second being resent. Beside it I want the ordering case with two eligible messages, where only the earlier goes out, and the case where no unsent message has a request, where nothing is sent. A trigger with `isRetryPending` false should still send nothing, even when an eligible message is present.

@@ -1,15 +1,12 @@
 /*
  * Acts on each value from the flow it collects; the value itself is ignored and serves only as a
- * trigger. If the view model has a retry pending, it finds the first UserMessageItem marked
- * notSent in the current state's items. It then sends that message's stored request again through
- * sendChatMessage$default.
+ * trigger. If the view model has a retry pending, it finds the first UserMessageItem in the
+ * current state's items that is marked notSent and has a stored request. It then sends that
+ * request again through sendChatMessage$default.
  */
 package com.cyridex.feature_chat.presentation.chat;
 
 import com.cyridex.lib_api_core.client.Message;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -18,7 +15,7 @@
 import unnamed.Continuation2;
 import unnamed.CoroutineSingletons;
 
-/** Resends the first not sent user message while a retry is pending. */
+/** Resends the first not sent user message that has a stored request while a retry is pending. */
 public final class PendingRequestCollector implements FlowCollector {
     public final ChatViewModel viewModel;
 
@@ -28,42 +25,27 @@
 
     @Override
     public final Object emit(Object obj, Continuation2 continuation) {
-        Object pending;
         // Without a pending retry the emission is dropped, so a trigger alone never resends
         // anything.
         if (!this.viewModel.isRetryPending) {
             return Unit.INSTANCE;
         }
         Iterable iterable = ((ChatViewModel.ChatViewState) this.viewModel.getState().getValue()).items;
-        // User messages are collected in list order, so the search below finds the earliest unsent
-        // one.
-        ArrayList userMessages = new ArrayList();
+        // Items are visited in list order, so the search finds the earliest unsent message that can
+        // be rebuilt. An unsent item with no stored request is passed over and does not hold back
+        // the later ones.
+        Message.UserRequest userRequest = null;
         for (Object item : iterable) {
             if (item instanceof ChatItem.MessageItem.UserMessageItem) {
-                userMessages.add(item);
+                ChatItem.MessageItem.UserMessageItem userMessageItem = (ChatItem.MessageItem.UserMessageItem) item;
+                if (userMessageItem.notSent && userMessageItem.userRequest != null) {
+                    userRequest = userMessageItem.userRequest;
+                    break;
+                }
             }
         }
-        Iterator it = userMessages.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                pending = null;
-                break;
-            }
-            Object next = it.next();
-            if (((ChatItem.MessageItem.UserMessageItem) next).notSent) {
-                pending = next;
-                break;
-            }
-        }
-        // pending stays null when there are no user messages or when every user message was sent;
-        // in both cases nothing is resent.
-        ChatItem.MessageItem.UserMessageItem userMessageItem = (ChatItem.MessageItem.UserMessageItem) pending;
-        if (userMessageItem == null) {
-            return Unit.INSTANCE;
-        }
-        Message.UserRequest userRequest = userMessageItem.userRequest;
-        // An unsent item with no stored request cannot be rebuilt, so the collector returns
-        // without trying any later unsent item.
+        // userRequest stays null when no unsent user message has a stored request; nothing is
+        // resent then.
         if (userRequest == null) {
             return Unit.INSTANCE;
         }
